The settings screen tests mostly follow actions that succeed, and their polling can only wait for something to happen. Nothing checks that a wrong password, or a dialog filled in but not confirmed, leaves the session, the name and the account as they were. Nor do they check that a changed password works afterwards, or that revoking another device or resetting progress keeps the user signed in. A screen that signs people out or wipes progress too early would pass. Please cover these cases, keeping every existing check in place.

The tests in this class act on the screen and then call await, which drains the main looper and returns as soon as its condition holds. That fits an action that should have an effect. It does not fit an action that should have none, because a condition such as "the user is still there" already holds on the very first poll, before any request has been answered. With the present helper, a check of that sort passes without having tested anything.

The gap shows in what is covered. The password test enters the right old password, waits for the user to clear, and confirms that the old password is refused. It never tries the new one. If the server had stored something unusable instead of matkhau9, the old password would still be refused and the test would still pass, while the user would be locked out of the account.

The reset test has a similar blind spot. It taps the long label and the short one on a single line and then waits for the vault to be empty. Suppose the first tap wiped the vault and also opened the dialog. The second tap would still find its button, the vault would be empty, and the test would pass although the confirmation had become meaningless. The device test stops once the iPhone is gone from the list, so it would also accept a revocation that signs out the device in hand.

What I need first is a way to say that something holds for a while. I add a helper named stays, which notes an end time and polls until that time has passed, asserting the condition on every poll. A single false reading fails the test at that moment with a message giving the window. It goes through await, so each poll still drains the main looper, and the comment above await explains why that matters: the view model's work runs there and the compose clock does not drive it.

The obvious alternative is to sleep once and then assert. I prefer not to, because a plain sleep on the test thread leaves the main looper undrained, so a result posted there would not be handled before the assertion. It would also miss a value that flips and flips back. Another option is to wait for an error message, as shown does for text, but I would have to guess the wording for a wrong password, and a guessed text makes a brittle test. Checking the state itself avoids that.

The numbers work out as follows. With the default of 1500, the end lies 1500 ms after the call, and await receives a limit of 9500. If the condition holds throughout, the first poll at or after the end returns true and the helper finishes well inside the limit. If it turns false after, say, 300 ms, the assertion throws on the next poll and the test does not run out the window. The surplus of 8000 is there so that await does not give up just before the closing poll.

Such a check has a limit I accept knowingly: an effect that arrives after the window is not seen. The backend is started by the tests themselves, so answers probably come back far sooner than that. For the password and deletion cases I do not rely on the window alone. Once it closes, the test asks the server with a fresh login, which is the same habit the existing tests follow when the screen's word is not enough.

Most of the new cases ask whether the session is intact, so I give that its own small helper, which requires both the user and the token to be present. Checking only the user would let a half-cleared session through. A second helper logs in with the account's email and a given password. A refusal throws there and fails the test, which is stricter than negating refused: that function returns false for any exception other than ApiException, so a broken connection would look like a successful login.

Take a password change with matkhau0 as the old password and matkhau9 as the new one. At present no case in the password test does this; it only enters matkhau1 as the old one. Under the new case the user and token must stay for 1500 ms after the save, a login with matkhau9 must be refused, and a login with matkhau1 must succeed. A screen that clears the session before it knows the server's answer fails on the first of these, and a server that skips the comparison fails on the others.

The fields can also be filled in without saving. For the password I enter the correct old one, so that nothing but the missing tap stands between the user and the change. For deletion I do the same with the correct password and then leave the button alone. For the profile I type "Chưa lưu" and expect both the session and a fresh login to give the name that was there before. Reading that earlier name from the session spares me from assuming what sign-up chose.

In the reset test I split the two taps. After the first, the vault must keep its reviewed card for the whole window; after the second, the existing wait for an empty vault runs as before. The comment about the two taps has to be split along with them, so that each half sits by the tap it explains. At the end the session must still be intact, since resetting progress should not touch the account.

The order of the checks matters in the wrong-password cases. I look at the session before making any direct login, because a login, whether accepted or refused, may well touch the session store, and that would blur who caused a change. One assumption remains to be confirmed: the client may treat every unauthorised answer as an expired session. If it does, a mistyped old password signs the user out, and the new case will fail. I would regard that as a true finding about the screen, not as a fault in the test.

The cost is time. Each window takes its full 1500 ms when all is well, and there are eight of them, so the class becomes a little over ten seconds slower. I could shorten the default, but a window that closes before the request is answered proves nothing, and the failure would be silent. The parameter is there should one case ever need a different length.

Nothing outside the tests changes, and none of the existing assertions is loosened or dropped. The comment at the top says that each test polls until a result shows, which is no longer the whole story, so it gains a sentence on actions that must change nothing. To be sure the new cases have teeth, I would temporarily make the screen clear the session on any save and see that the wrong-password case fails.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric against a Backend that is started and signed up
  * afresh before each test and stopped after it. Each test renders SettingsScreen with a new
  * AppViewModel and clicks and types by visible labels. It then polls with await until the session
- * store, the local vault, the preferences or a direct API call shows the result. Where a check
+ * store, the local vault, the preferences or a direct API call shows the result. Where an action
+ * must change nothing, it polls with stays for a fixed time instead. Where a check
  * needs the server's view, such as a refused old password or a revoked device, the test calls
  * NoryokudoApi itself rather than trusting the screen.
  */
@@ -76,6 +77,25 @@
     /** The view model's work runs on the main looper, which the compose clock does not drive. */
     private fun await(ms: Long = 8000, cond: () -> Boolean) = rule.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond() }
     /**
+     * The counterpart of await for actions that must have no effect: polls for the whole of ms and
+     * fails at the first poll where cond is false. An effect that comes later than ms goes unseen.
+     */
+    private fun stays(ms: Long = 1500, cond: () -> Boolean) {
+        val end = System.nanoTime() + ms * 1_000_000
+        // The longer limit keeps await from giving up just before the closing poll.
+        await(ms + 8000) {
+            assertTrue("did not hold for $ms ms", cond())
+            System.nanoTime() >= end
+        }
+    }
+    /** Asks for the user and the token, so a half-cleared session fails as well. */
+    private fun staysSignedIn() = stays { SessionStore.user.value != null && SessionStore.token != null }
+    /**
+     * Logs in afresh with the account's email. A refusal throws and so fails the test, as does any
+     * other exception, which refused would report as false.
+     */
+    private fun login(password: String) = runBlocking { NoryokudoApi.login(user.email, password) }
+    /**
      * Matches substrings, so shown("không") in voucherRefused passes on any message containing
      * that word.
      */
@@ -84,6 +104,15 @@
      * True only when the call throws ApiException; a success or any other exception gives false.
      */
     private fun refused(block: suspend () -> Unit) = runCatching { runBlocking { block() } }.exceptionOrNull() is ApiException
+
+    @Test fun profileNameWaitsForSave() {
+        val before = SessionStore.user.value?.name
+        open()
+        tap("Sửa hồ sơ"); type("Họ tên", "Chưa lưu")
+        // Typing alone must reach neither the local session nor the server.
+        stays { SessionStore.user.value?.name == before }
+        assertEquals(before, login("matkhau1").name)
+    }
 
     @Test fun profileName() {
         open()
@@ -101,6 +130,26 @@
         // before trying the old password.
         await { SessionStore.user.value == null }
         assertTrue(refused { NoryokudoApi.login(user.email, "matkhau1") })
+        // The new one must work, or the change would have locked the user out.
+        login("matkhau9")
+    }
+
+    @Test fun passwordChangeWithWrongOldOneChangesNothing() {
+        open()
+        tap("Đổi mật khẩu"); type("Mật khẩu cũ", "matkhau0"); type("Mật khẩu mới", "matkhau9"); tap("Lưu")
+        // The session is checked before the direct logins, which may touch the session store.
+        staysSignedIn()
+        assertTrue(refused { NoryokudoApi.login(user.email, "matkhau9") })
+        login("matkhau1")
+    }
+
+    @Test fun passwordChangeWaitsForSave() {
+        open()
+        // The old password is right, so only the missing tap on save holds the change back.
+        tap("Đổi mật khẩu"); type("Mật khẩu cũ", "matkhau1"); type("Mật khẩu mới", "matkhau9")
+        staysSignedIn()
+        assertTrue(refused { NoryokudoApi.login(user.email, "matkhau9") })
+        login("matkhau1")
     }
 
     @Test fun devicesRevoke() {
@@ -116,6 +165,8 @@
         // The id's string form may keep its JSON quotes, hence the trim; the poll ends once no
         // listed device is the iPhone.
         await { runBlocking { NoryokudoApi.devices(user.email) }.none { it["device_id"].toString().trim('"') == "iphone" } }
+        // Only the other device goes; the one in hand keeps its session.
+        staysSignedIn()
     }
 
     @Test fun voucherRefused() {
@@ -139,10 +190,15 @@
         // One reviewed card, so an empty vault afterwards shows that the reset happened.
         Vault.review("vocab", "v-1", "学生", "N5", 3)
         open()
-        // The first tap opens the confirmation and the second confirms; because matching is exact,
-        // "Đặt lại" does not hit the longer label.
-        tap("Đặt lại tiến độ học"); tap("Đặt lại")
+        // The first tap only opens the confirmation, so the card must still be there.
+        tap("Đặt lại tiến độ học")
+        stays { runBlocking { Vault.all() }.isNotEmpty() }
+        // The second tap confirms; because matching is exact, "Đặt lại" does not hit the longer
+        // label.
+        tap("Đặt lại")
         await { runBlocking { Vault.all() }.isEmpty() }
+        // Progress goes, the account does not.
+        staysSignedIn()
     }
 
     @Test fun deleteAccountThenLoginRefused() {
@@ -152,6 +208,22 @@
         assertTrue(refused { NoryokudoApi.login(user.email, "matkhau1") })
     }
 
+    @Test fun deleteAccountWithWrongPasswordKeepsIt() {
+        open()
+        tap("Xoá tài khoản"); type("Mật khẩu", "matkhau0"); tap("Xoá")
+        staysSignedIn()
+        // The login shows that the account is still there on the server too.
+        login("matkhau1")
+    }
+
+    @Test fun deleteAccountWaitsForConfirmation() {
+        open()
+        // The password is right, so only the missing tap on delete keeps the account.
+        tap("Xoá tài khoản"); type("Mật khẩu", "matkhau1")
+        staysSignedIn()
+        login("matkhau1")
+    }
+
     @Test fun signOut() {
         open()
         tap("Đăng xuất")
